The tests cover the remote's channel keys in only one corner. A digit is checked only with the rcOptions bit that turns it into CHANNEL_UP; the ordinary case, where a digit picks the channel with that number, is never run. CHANNEL_DOWN is never pressed. The sleep timer is checked only when no key is touched, so nothing shows that pressing a key starts the countdown again. Add cases for a digit picking its channel, for channel up and down in both directions, and for a key press restarting the sleep countdown. These must pass whether or not playback goes through the proxy.

The channel keys are exercised in two places today, and in both only as a side effect. In startUpReadsPropertiesPreferencesAndRcRules the digit 2 is pressed after the preferences set rcOptions to 1. The comment there says that with rcOptions bit 1 the digit acts as CHANNEL_UP, and that otherwise it would pick number 2. That second behaviour, the one a user without the option gets, is never driven. In watchChannelThroughProxyOrDirect, CHANNEL_UP is pressed once, mainly to show that clearing useProxy takes effect on the next switch. CHANNEL_DOWN never appears in the file.

The sleep test has a similar gap. sleepTimeoutStopsPlayback sets settings.sleepTimeout to 3600, advances the shadow clock by 3590 s and then by 15 s, and checks that the player goes away and the screen returns to SP_MAIN. Its own comment says the count is seconds without a key. No test presses a key in the middle, so a timer that counted from the start of playback rather than from the last key would pass just as well. On a real box that difference decides whether a viewer who is zapping gets cut off after an hour.

I want three new cases and one small helper they all share.

The helper matters because of the proxy. The existing tests that compare playingUrl exactly either run with useProxy false, as startUpReadsPropertiesPreferencesAndRcRules does through its preferences, or match the proxied shape with a regex. With the default settings the URL is the loopback proxy followed by /http/ and the server's host and port, and then /stream/ and the channel id. A test about keys should not care which of the two forms is in use. So I am adding awaitChannel(cid). It waits until activity.player is non-null and activity.playingUrl ends with "/stream/" plus the id. It relies on await and on the fields the tests already read, and it works for both URL forms. I thought about extracting the id into a number and comparing that, but the suffix check is simpler and exact enough. "/stream/1" cannot be confused with "/stream/3", and the fixtures have no channel with an id of more than one digit that could end the same way.

For the digit case I do not want to depend on what Defaults.defaultRcOptions happens to hold. If the default ever carried the CHANNEL_UP bit, a test that simply trusted it would be testing the wrong path. The test therefore sets settings.rcOptions to Defaults.defaultRcOptions with bit value 1 masked off, which clears only the option the other test turns on. resetConfiguration already puts rcOptions back to the default after each test, so nothing leaks into later tests. The case logs in, opens TV, plays channel 1 with ENTER and presses 3.

The two keys give clearly different outcomes. Under the CHANNEL_UP reading, 3 from channel 1 would play channel 2. Under the number reading it plays channel 3 directly. So awaiting channel 3 and asserting exactly two get_url requests, with the second one for cid 3, separates the two meanings. There is a caveat: if number entry waits for a possible second digit before it switches, the switch probably arrives through the looper that await already drives, and it still has to be checked that await advances far enough for that. The exact-count assertion also guards against the activity passing through channel 2 on the way.

While there, I am updating the comment in the rcOptions test. Its parenthetical claimed behaviour that no test checked. It now points at the new case instead. The assertions in that test stay exactly as they are, including the exact server.url() comparisons, because that test runs without the proxy and the stricter form is worth keeping.

The channel-key case starts on channel 2, using DPAD_DOWN and ENTER just as the existing tests do, and presses CHANNEL_UP, CHANNEL_DOWN and CHANNEL_DOWN again. It expects 3, then 2, then 1. That covers both directions and both neighbours of the middle channel without stepping past the ends of the list, where wrap-around behaviour is a separate question I do not want to fix in a test yet. Checking the get_url cids in order as 2, 3, 2, 1 pins down that each key produced exactly one request, for the right channel. Four channels played means four requests.

The channel-key case also checks the list. Since ENTER on a channel leaves the lists showing, I also assert that the channel list's selection ends on channel 1's position, using getChannelListAdapter().positionOfChannel the way lastChannelPlaysAgainAfterRestart does. That the selection follows the channel keys is probably the intended behaviour, since the restart test expects the same for a resumed channel. If it turns out not to be, that is a real inconsistency worth knowing about.

The sleep case mirrors the existing one with a key in the middle. Playback of channel 1 begins and the clock advances 3590 s. Then CHANNEL_UP is pressed, which is a key that visibly does something, and awaitChannel(2) confirms it was handled. The clock then advances another 3590 s. At that point 7180 s have passed since playback began, well past the 3600 s timeout, but only 3590 s have passed since the key. So the player must still exist and the screen must still be SP_TV. A further 15 s brings the time since the key to 3605 s, and the player must be null with the screen back on SP_MAIN.

Under a timer counting from the start of playback, the assertion at 7180 s would fail. Under a timer that ignored keys altogether, it would fail too. Only a countdown that restarts on a key passes both halves.

One subtlety in the sleep case is the choice of key. I chose CHANNEL_UP rather than a navigation key because a DPAD press on the TV screen moves the list selection or, for LEFT followed by ENTER, starts archive playback, as lastChannelPlaysAgainAfterRestart shows. That would muddy what is being measured. A channel switch keeps the activity in plain live playback. I am also changing the existing sleep test's wait from a bare non-null player check to awaitChannel(1), which is a stricter check that channel 1 in particular is playing before the clock moves. Nothing there is loosened.

Some things stay as they are. The new tests set settings.sleepTimeout and settings.rcOptions directly, as sleepTimeoutStopsPlayback and resetConfiguration do. The rcOptions value is restored by resetConfiguration. sleepTimeout is not restored there, but both sleep tests set it explicitly, so their order does not matter. No server fixture, protocol parameter or stored preference changes. The new cases only read the get_url requests and their cid values that the file already inspects.

@@ -95,7 +95,8 @@
         // The sleep_timeout preference reaches the settings in seconds.
         assertEquals(3600, settings.sleepTimeout);
         key(KeyEvent.KEYCODE_ENTER);
-        // Channel 2 plays; with rcOptions bit 1 the digit 2 acts as CHANNEL_UP (a digit would pick number 2).
+        // Channel 2 plays; with rcOptions bit 1 the digit 2 acts as CHANNEL_UP (with the bit clear a
+        // digit picks the channel of that number, as digitKeyPicksChannelByNumber checks).
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_ENTER);
         await(() -> activity.player != null);
@@ -104,6 +105,24 @@
         await(() -> (server.url() + "/stream/3").equals(activity.playingUrl));
         // Exactly two get_url requests: one for channel 2 and one for channel 3 after the digit.
         assertEquals(2, server.requests("get_url").size());
+    }
+
+    @Test
+    public void digitKeyPicksChannelByNumber() throws Exception {
+        // Only the bit that turns a digit into CHANNEL_UP is cleared; resetConfiguration puts the
+        // default back afterwards.
+        settings.rcOptions = Defaults.defaultRcOptions & ~1;
+        logIn("demo", "demo123");
+        key(KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.KEYCODE_ENTER);
+        awaitChannel(1);
+        // From channel 1, CHANNEL_UP would give channel 2; the digit 3 goes straight to number 3.
+        key(KeyEvent.KEYCODE_3);
+        awaitChannel(3);
+        // Exactly two get_url requests: channel 2 is never passed through on the way.
+        assertEquals(2, server.requests("get_url").size());
+        assertEquals("1", server.requests("get_url").get(0).get("cid"));
+        assertEquals("3", server.requests("get_url").get(1).get("cid"));
     }
 
     @Test
@@ -239,6 +258,14 @@
                 + " " + ((TextView) row.findViewById(R.id.tvChannelProgramm)).getText();
     }
 
+    /**
+     * Waits until a player exists and plays the given channel's stream, whether its URL goes
+     * through the proxy on loopback or straight to the server.
+     */
+    private void awaitChannel(int cid) throws Exception {
+        await(() -> activity.player != null && activity.playingUrl != null && activity.playingUrl.endsWith("/stream/" + cid));
+    }
+
     @Test
     public void watchChannelThroughProxyOrDirect() throws Exception {
         logIn("demo", "demo123");
@@ -263,6 +290,30 @@
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         await(() -> (server.url() + "/stream/2").equals(activity.playingUrl) && !server.requests("/stream/2").isEmpty());
         assertEquals("2", server.requests("get_url").get(1).get("cid"));
+    }
+
+    @Test
+    public void channelKeysStepUpAndDown() throws Exception {
+        logIn("demo", "demo123");
+        key(KeyEvent.KEYCODE_ENTER);
+        // Starts on channel 2 so that both neighbours can be reached without leaving the list.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_ENTER);
+        awaitChannel(2);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitChannel(3);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        awaitChannel(2);
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        awaitChannel(1);
+        // One get_url request per channel played, in the order they were played.
+        String[] cids = {"2", "3", "2", "1"};
+        assertEquals(cids.length, server.requests("get_url").size());
+        for (int i = 0; i < cids.length; i++)
+            assertEquals(cids[i], server.requests("get_url").get(i).get("cid"));
+        // The channel list's selection follows the channel keys to the channel now playing.
+        ListView channels = (ListView) activity.findViewById(R.id.tvChannelsListView);
+        assertEquals(activity.getChannelListAdapter().positionOfChannel(1), channels.getSelectedItemPosition());
     }
 
     @Test
@@ -304,7 +355,7 @@
         logIn("demo", "demo123");
         key(KeyEvent.KEYCODE_ENTER);
         key(KeyEvent.KEYCODE_ENTER);
-        await(() -> activity.player != null);
+        awaitChannel(1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3590));
         settle();
         assertEquals(ScreenType.SP_TV, activity.screen);
@@ -317,4 +368,29 @@
         // At 3605 s the player is gone and the main menu is back.
         assertEquals(ScreenType.SP_MAIN, activity.screen);
     }
+
+    @Test
+    public void keyPressRestartsSleepCountdown() throws Exception {
+        settings.sleepTimeout = 3600;
+        logIn("demo", "demo123");
+        key(KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.KEYCODE_ENTER);
+        awaitChannel(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3590));
+        settle();
+        // A channel key 10 s before the timeout starts the count again; a channel switch keeps
+        // live playback, where a DPAD key would move the list or start the archive.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        awaitChannel(2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3590));
+        settle();
+        // 7180 s since playback began but only 3590 s since the key: the channel still plays.
+        assertTrue(activity.player != null);
+        assertEquals(ScreenType.SP_TV, activity.screen);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        settle();
+        // 3605 s since the key: the player is gone and the main menu is back.
+        assertNull(activity.player);
+        assertEquals(ScreenType.SP_MAIN, activity.screen);
+    }
 }
